The grid tests for the repair and post screens only ever exercise one path each. Repair is tested with three album pictures and then one camera photo. Post is tested with two album pictures and never reaches its limit of six. No test checks how many pictures the album is asked for once some places are already taken. Most items are never checked to be decoded pictures. The post character counter is only checked after a single piece of typing.

The tests should pin down that:
- both grids fill to their limit;
- the album is asked only for the free places;
- a full grid opens nothing;
- the counter follows deletions and the limit.

Today the grid checks rest on a few spot assertions. In the repair test, after three album pictures the test checks that the count is 4, that item 0 is a Bitmap of width 24, and that item 3 is the same object as the add cell. It never looks at items 1 and 2. After the camera photo it checks the count again and that no item is the add cell, but not that the fourth item is a decoded picture. The post test checks only the count of 3 and that item 2 is the add cell. A grid that put the add cell in the right place but filled the other cells with something other than a decoded Bitmap would pass.

The more serious gap is about how much the album is asked for. The album helper already asserts the maxNum extra. The comment in the repair test says an empty repair grid asks for 4, which implies the request depends on how many places are free. Yet every album call in the file starts from an empty grid, so the "remaining places" rule is never exercised. For repair, the album is never asked for 3 after a camera photo, or for 1 when three places are taken. For post, the album is never asked for anything other than 6, and the six-picture limit itself is never reached. Nothing shows that a full post grid drops its add cell and ignores taps on the last cell, the way the repair test shows for its grid.

The character counter is checked once, with "楼下有只猫" giving "5/1000". That proves typing counts up. It does not prove the counter follows shortening text or clearing the field, and it does not prove the text at exactly the limit reads "1000/1000".

I start with a shared check that states what a grid of n pictures looks like. The count is n when the grid is full and n + 1 otherwise. Each of the first n items is not the add cell and is a Bitmap of 24 by 16, since png writes 24 × 16 files and the existing width check shows they are decoded unscaled. When the grid is not full, item n is the same object as the add cell.

I make this a static helper next to tap, album and camera rather than a private method. The header comment says these helpers are shared with another test class. A grid check that takes the add cell and a full flag suits both grids and any future grid test. Passing the full flag explicitly keeps the helper from needing to know each screen's limit. It also makes every call read as a statement of what the test expects.

Taking the add object as an argument matches how the tests already identify the add cell. They read item 0 of the empty grid and compare by identity with assertSame and assertNotSame. I keep that identity comparison rather than inventing a type check on the add cell, which I cannot ground.

The existing assertions fold into this helper without loosening anything. In the repair test, after three album pictures, the call with n = 3 and full false asserts the count of 4. It checks width 24 on items 0, 1 and 2, where today only item 0 is checked, plus height 16. It also asserts that item 3 is the add cell. After the camera photo, the call with n = 4 and full true asserts the count of 4 and that none of items 0 to 3 is the add cell, exactly as the loop does today. It now also checks that each is a 24 × 16 Bitmap. The post test's count of 3 and add cell at position 2 become the call with n = 2 and full false. Every old check survives, and some get stronger.

To reach the post limit I need six picture files. Since newFile refuses a repeated name, I add a small helper that writes count files named from a starting number upward. For example, a first of 2 and a count of 5 give 2.png through 6.png. It returns them as an array, which passes straight into the album helper's varargs. The names stay unique within a test as long as the numbers do not overlap with single png calls. I keep each new test's numbering continuous to make that obvious.

For repair I add a test that starts from the camera instead of the album. One camera photo leaves three places, so the album must be asked for 3. Two album pictures make three taken places, so the next album call must be asked for 1. With that single picture the grid is full and a tap on the last cell opens nothing.

Concretely, under the present file the only maxNum ever asserted for repair is 4 with an empty grid. Under the new test the sequence of asserted requests is 3 and then 1, with grid counts of 2, 4 and 4 along the way. The "no add cell" state is reached through the album rather than the camera.

This test does not need a location. Setting up RepairActivity without making the device locatable still starts the background location attempt, as the error test shows. I wait for the location text to leave "正在定位..." before touching the grid, as the error test does. That way no background answer lands in the middle of the grid steps or spills into the next test.

For post I add a matching test. It takes one camera photo first, which also establishes that the post screen's select dialog offers the camera through the same tackPhoto_SelectDialog view and answers request code 1. Then five album pictures are asked for with maxNum 5. The grid ends with six pictures, no add cell, and a null from tapLast. Today the post grid is at most three cells in any test. The new test drives it to the six-picture limit the existing comment claims.

For the counter I add a separate test on the same EditText. It first types "楼下有只猫" as before and checks "5/1000". Then it replaces the text with "猫" and expects "1/1000". Then it sets it empty and expects "0/1000". Finally it sets a string of exactly 1000 characters, built with Arrays.fill, and expects "1000/1000". I deliberately do not type 1001 characters. Whether the field truncates or the counter shows an over-limit figure is not something the current file establishes, and the task is to pin down the limit, not to guess past it. Arrays is already imported for the album helper, so no new import is needed.

Lastly, the header comment lists which static helpers are shared and what they do. It has to mention the new file helper and the grid check so that the description stays true. The album and camera helpers themselves stay unchanged: same request codes, result codes and extras. AttendTest's use of png with a single name keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks RepairActivity's location text and its grid of up to four pictures, and PostActivity's
  * character count and album pictures. The static helpers are also used by PagerBitmapRulesTest:
- * png writes a real image file, tap and tapLast click a grid cell and report any new dialog, and
- * album and camera go through the select dialog and answer the started screen with a result.
+ * png and pngs write real image files, tap and tapLast click a grid cell and report any new dialog,
+ * album and camera go through the select dialog and answer the started screen with a result, and
+ * assertPictures checks a grid's decoded pictures and its add cell. Both grids are driven to their
+ * limits, and the album must only be asked for the places still free.
  * Location goes through the AttendTest.FixedGeocoder shadow, whose answer the first test holds
  * back and then releases.
  */
@@ -59,6 +61,13 @@
             Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** count real PNG files, named from first.png upward; the numbers must not be used already. */
+    static String[] pngs(TemporaryFolder tmp, int first, int count) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = png(tmp, (first + i) + ".png");
+        return paths;
     }
 
     /** Taps a grid cell as the user does; returns the dialog it opened, or null. */
@@ -101,6 +110,21 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
     }
 
+    /**
+     * The grid holds n pictures, each a Bitmap decoded from a 24x16 file, followed by the add cell
+     * unless the grid is full.
+     */
+    static void assertPictures(GridView grid, int n, boolean full, Object add) {
+        assertEquals(full ? n : n + 1, grid.getCount());
+        for (int i = 0; i < n; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertNotSame(add, item);
+            assertEquals(24, ((Bitmap) item).getWidth());
+            assertEquals(16, ((Bitmap) item).getHeight());
+        }
+        if (!full) assertSame(add, grid.getAdapter().getItem(n));
+    }
+
     @Test
     public void repairLocatesAndTakesUpToFourPictures() throws Exception {
         AttendTest.locatable();
@@ -117,15 +141,12 @@
         Object add = grid.getAdapter().getItem(0);
         // An empty repair grid asks for 4; three pictures give four cells, with the add cell last.
         album(a, grid, 4, png(tmp, "1.png"), png(tmp, "2.png"), png(tmp, "3.png"));
-        assertEquals(4, grid.getCount());
-        // Each item is a Bitmap decoded from its file, hence the width of 24.
-        assertEquals(24, ((Bitmap) grid.getAdapter().getItem(0)).getWidth());
-        assertSame(add, grid.getAdapter().getItem(3));
+        // Each item is a Bitmap decoded from its file, hence 24 × 16, and the add cell stays last.
+        assertPictures(grid, 3, false, add);
         camera(a, grid, png(tmp, "4.png"));
         // The fourth picture takes the add cell's place, so the count stays at 4 with no add cell
         // left.
-        assertEquals(4, grid.getCount());
-        for (int i = 0; i < 4; i++) assertNotSame(add, grid.getAdapter().getItem(i));
+        assertPictures(grid, 4, true, add);
         // On a full grid a tap on the last cell opens no select dialog.
         assertNull(tapLast(grid));
     }
@@ -141,6 +162,24 @@
     }
 
     @Test
+    public void repairAsksAlbumOnlyForFreePlaces() throws Exception {
+        RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        // Lets the location attempt finish, so that its answer does not arrive mid-way.
+        TestServer.waitFor(() -> !text(a, R.id.location_repair).equals("正在定位..."));
+        GridView grid = a.findViewById(R.id.grid_repair);
+        Object add = grid.getAdapter().getItem(0);
+        // A camera photo leaves three free places, which is what the album is asked for.
+        camera(a, grid, png(tmp, "1.png"));
+        assertPictures(grid, 1, false, add);
+        album(a, grid, 3, pngs(tmp, 2, 2));
+        assertPictures(grid, 3, false, add);
+        // One place is left, so the album is asked for one picture, which fills the grid.
+        album(a, grid, 1, png(tmp, "4.png"));
+        assertPictures(grid, 4, true, add);
+        assertNull(tapLast(grid));
+    }
+
+    @Test
     public void postCountsTextAndAddsAlbumPictures() throws Exception {
         PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_post)).setText("楼下有只猫");
@@ -151,7 +190,38 @@
         Object add = grid.getAdapter().getItem(0);
         // PostActivity asks for up to 6 pictures; two give three cells, with the add cell last.
         album(a, grid, 6, png(tmp, "1.png"), png(tmp, "2.png"));
-        assertEquals(3, grid.getCount());
-        assertSame(add, grid.getAdapter().getItem(2));
+        assertPictures(grid, 2, false, add);
+    }
+
+    @Test
+    public void postCountFollowsEveryChange() {
+        PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.edit_post);
+        edit.setText("楼下有只猫");
+        assertEquals("5/1000", text(a, R.id.num_post));
+        // Shortening and clearing the text count down as typing counts up.
+        edit.setText("猫");
+        assertEquals("1/1000", text(a, R.id.num_post));
+        edit.setText("");
+        assertEquals("0/1000", text(a, R.id.num_post));
+        // Exactly at the limit.
+        char[] full = new char[1000];
+        Arrays.fill(full, '猫');
+        edit.setText(new String(full));
+        assertEquals("1000/1000", text(a, R.id.num_post));
+    }
+
+    @Test
+    public void postTakesCameraPhotoAndFillsSixPictures() throws Exception {
+        PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.imageGrid_post);
+        Object add = grid.getAdapter().getItem(0);
+        camera(a, grid, png(tmp, "1.png"));
+        assertPictures(grid, 1, false, add);
+        // Five places are left; five pictures fill the grid and leave no add cell.
+        album(a, grid, 5, pngs(tmp, 2, 5));
+        assertPictures(grid, 6, true, add);
+        // On a full grid a tap on the last cell opens no select dialog.
+        assertNull(tapLast(grid));
     }
 }
